Setting up the seller order screen builds all six order pages up front, before the pager has asked for any of them. A seller who only looks at the first tab still pays for five other pages, and pages the fragment manager already holds are built a second time for nothing. Please make the screen create a page only when the pager actually needs it, so that opening does less work and keeps fewer objects alive. The titles, their order, the index each page receives and the behaviour of taps and swipes must stay as they are.

The setup code fills mFragments with six AllOrderFragment objects, given "0" to "5", before it even looks up the ViewPager. The adapter then only reads from that list: getCount returns its size and getItem returns the entry at the position. So the whole cost of constructing the pages falls on the opening of the screen, whichever tabs the seller goes on to visit, and the activity keeps all six alive through the field for as long as it lives.

The pager does not need them that early. A ViewPager with its default offscreen limit of one asks for the current page and its direct neighbours. If the screen opens on the first page, that means positions 0 and 1. The objects for 2, 3, 4 and 5 sit in the list unused until the user gets near them, which may never happen. I cannot say from here how heavy the AllOrderFragment constructor is; it is probably light compared with inflating its view, so I expect a modest saving, but it is work on the path to the first frame that has no purpose there.

There is a second waste when the activity is recreated. FragmentPagerAdapter tags each page and looks it up in the fragment manager first, calling getItem only when no fragment with that tag exists. Provided the pages are restored by the fragment manager, the positions already visited never reach getItem, and the fresh objects made for them in mFragments are simply never shown. Building on demand removes this case too, because getItem is then the only place where a page comes into being.

That same lookup is why I drop the list instead of turning it into a lazily filled cache. Once getItem has returned a page, the adapter adds it to the fragment manager, and when the user moves away it detaches the page but does not remove it. Coming back finds the same instance by its tag. A second cache in the activity would duplicate that bookkeeping and, after recreation, could hold nothing useful. Switching to FragmentStatePagerAdapter would save more memory, but it destroys distant pages and so changes what the user sees on return. Raising the offscreen limit would go the wrong way and build more at the start.

Without the list, getCount needs another source, and mTitles is the natural one: there is one page per title, and the array has six entries. The index string comes from the position with String.valueOf, inside a small createOrderPage method that getItem calls. The comment on mTitles asks for the same length and order as mFragments, so it has to be rewritten; the length can no longer drift, but reordering the titles still changes which index each page receives, and that is worth stating.

Take opening on position 0. At present six constructors run, and getItem(0) and getItem(1) hand out the first two results. Afterwards two constructors run, producing pages with "0" and "1", and nothing else exists yet. If the seller then taps the last title, the pager asks for positions 4 and 5, and those pages are created with "4" and "5". Positions 2 and 3 are still not built, whereas today they have existed since the screen was set up. In both versions getCount gives 6 and getItem(5) gives a page holding "5".

The cost that moves is one constructor call at the moment a new page is first needed, which usually happens one page ahead because of the neighbour that the pager prepares. The resume behaviour passed to the adapter is unchanged, so a page still resumes only when it is the current one. Each call to getItem now returns a new object, which is fine for this adapter but would matter to anyone calling getItem directly to reach a live page; the adapter is a local variable in the setup code, so I see no such use.

A test should open the screen on the first page and check that the fragment manager holds only pages 0 and 1, then select the last title and check that pages 4 and 5 appear. It should also go away from a page and back and confirm it gets the same instance, and confirm that the adapter reports six pages.

@@ -3,7 +3,8 @@
  * ViewPager of six AllOrderFragment pages, one per title. Tab taps move the pager and page swipes
  * move the tab selection, so the two stay in step by index. setContentView must run before the
  * views are looked up, and the pager must be set up before showIndexFragment opens the starting
- * page.
+ * page. A page is built only when the pager first asks for it, so opening the screen does not pay
+ * for tabs that are never visited.
  */
 package com.calridex.microkernel.netshop.seller.ordermanagement;
 
@@ -30,10 +31,10 @@
 
 public class SellerOrderMgtActivity extends BaseActivity  implements View.OnClickListener{
     private CommonTabLayout commonTabLayout;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title index i is shown over fragment i, so this array and mFragments must keep the same
-     * length and order.
+     * Title index i is shown over page i. The pager has exactly one page per title, and each page
+     * is told its index by createOrderPage, so reordering the titles also changes which index the
+     * page below each of them receives.
      */
     private String[] mTitles = new String[]{"全部","未付款","待发货","已发货","已收货","售后"};
     /**
@@ -97,16 +98,6 @@
             }
         });
 
-        // Each page gets the index of its tab as a string, from "0" for the first title to "5" for
-        // the last.
-        mFragments.add(new AllOrderFragment("0"));
-        mFragments.add(new AllOrderFragment("1"));
-        mFragments.add(new AllOrderFragment("2"));
-        mFragments.add(new AllOrderFragment("3"));
-        mFragments.add(new AllOrderFragment("4"));
-        mFragments.add(new AllOrderFragment("5"));
-
-
         viewPager =findViewById(R.id.vpag_id);
         // With this behaviour only the visible fragment is resumed and the others stay at most
         // started, so a page's onResume runs when the user reaches it.
@@ -115,13 +106,15 @@
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.length;
             }
 
+            // Called only when the fragment manager has no page for this position yet. After that
+            // the manager keeps the page, so no list of pages is needed here.
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createOrderPage(position);
             }
 
 
@@ -148,6 +141,14 @@
         showIndexFragment(indexShow);
     }
 
+    /**
+     * Builds the page for the title at the given index. The page gets that index as a string, from
+     * "0" for the first title to "5" for the last.
+     */
+    private Fragment createOrderPage(int position) {
+        return new AllOrderFragment(String.valueOf(position));
+    }
+
     private void showIndexFragment(int index) {
         this.viewPager.setCurrentItem(index);
     }
